A row for counted pieces can only have its quantity and its weight overwritten separately, so booking a further count of the same variant easily leaves the weight behind. Let callers add a counted quantity and its weight in one step, keeping the two consistent.

The comment on productWeight states the constraint plainly: the weight is stored apart from the quantity, and changing the quantity does not change the weight, so both have to be set together. Nothing in the class helps with that. When more pieces of the same variant are counted, a caller has to read both values, add to each and write both back. Forgetting the second half produces a row that looks valid but carries the wrong weight, and both values are written to the database, so the mismatch would be saved.

I want one operation, addAmount, that takes the further quantity and the weight of those pieces and raises both. Making setQuantity scale the weight is the obvious alternative, but it would change what present callers get, and it has no sensible answer when the old quantity is 0. Having the caller supply the weight avoids guessing a weight per piece. The method goes through the existing setters, so they remain the only place where the fields are assigned.

Take a row with quantity 40 and weight 12.5, and a further 10 pieces weighing 3.0. Today, setting the quantity to 50 leaves the weight at 12.5 until someone also sets it. With addAmount(10, 3.0) the row holds 50 and 15.5. On a fresh row, where both are 0, the same call gives 10 and 3.0. Negative arguments stay allowed, because taking back a miscount is a fair use: -10 and -3.0 return the first row to 40 and 12.5.

A sum outside the int range should not wrap silently, so I use Math.addExact and do that addition first; if it throws, neither value has moved. A test should pin down the plain addition, the correction with negative values, and an overflow that leaves both quantity and weight as they were. The field comment should also mention the new way to change both.

@@ -43,8 +43,8 @@
 	private DeliveryVariations deliveryVariations;
 	private Workstation entryWorkstation;
 	/**
-	 * Stored apart from quantity; changing quantity does not change the weight, so both are set
-	 * together.
+	 * Stored apart from quantity; setQuantity does not change the weight, so both are set
+	 * together. To count further pieces into this row, addAmount raises both in one step.
 	 */
 	private double productWeight;
 	private SoilCount soilCount;
@@ -137,6 +137,19 @@
 		this.productWeight = productWeight;
 	}
 
+	/**
+	 * Adds a further counted amount of the same variant to this row, so that quantity and weight
+	 * move together. Negative values take a miscounted amount back out.
+	 *
+	 * @param additionalQuantity number of pieces to add
+	 * @param additionalWeight weight of all these pieces together, not of a single piece
+	 * @throws ArithmeticException if the new quantity does not fit an int; the row is unchanged then
+	 */
+	public void addAmount(int additionalQuantity, double additionalWeight) {
+		setQuantity(Math.addExact(quantity, additionalQuantity));
+		setProductWeight(productWeight + additionalWeight);
+	}
+
 	public SoilCount getSoilCount() {
 		return soilCount;
 	}
